MomentInfo says several simple things in a long-winded way. Equality is a ladder of separate checks that each return false, so it is hard to see which fields count. The Type constants carry numbers that nobody can read back and that only repeat their position. The two display strings also contain leftovers such as a temporary variable, stray semicolons and a deprecated rounding constant.

Please tidy this up so that each rule is stated once and reads directly. Nothing may change for callers: equality results, like counts, release times and Type ordinals must all stay exactly as they are.

The largest piece of noise is equals. After the identity check and the class check, it casts obj into a local called momentInfo and then runs ten separate if statements, each of which compares one field with != and returns false. An eleventh field, updatedAt, is compared with == in the final return. The rule is simply that eleven fields must all match, but a reader has to invert ten conditions and notice that the last one is written the other way round. Adding a field to that ladder also takes two lines whose polarity is easy to get wrong.

I want equals to return one conjunction of == comparisons, in the same order as today. Because && short-circuits, evaluation still stops at the first field that differs, just as the early returns do. Kotlin defines != as the negation of ==, for nullable references as well, so img_urls keeps its meaning: two null lists match, a null list and a non-null list do not, and two non-null lists match when they hold the same URLs in the same order. The remark about list equality, and about portrait, img_urls_small and isLike being left out, is still true, but it has to name img_urls explicitly once it sits above the whole expression.

The class check can be simpler too. It compares obj?.javaClass with MomentInfo::class.java and then needs an explicit cast, because the compiler learns nothing from comparing class objects. MomentInfo is declared as a plain class without open, so it is final in Kotlin and no subclass instance can exist. For a final class, obj !is MomentInfo accepts and rejects the same objects, and null is still rejected. It also gives a smart cast, so the momentInfo local is no longer needed. The comment about subclasses should then give finality as the reason. If the build used a compiler plugin that opens classes, this would need another look, but that is probably not the case here.

As an example, take two posts that agree on everything except cover_url, where one has "a.png" and the other "b.png". Today the checks pass from id through video_url, then the cover_url check returns false. With the conjunction, the same comparisons come out true until cover_url == obj.cover_url is false, and the result is false without looking at liked_times. If the two posts differ only in isLike, both forms return true. This matters because the moment content fragment calls oldItem.equals(newItem), so a changed result there could alter what the list refreshes.

The Type enum has a different kind of duplication. Each constant passes a number, 0, 1 or 2, to a constructor parameter named value, and that number is never stored. It equals the ordinal of the constant in every case, and the ordinal is what the fragment actually compares with type. The numbers therefore look authoritative while having no effect: someone who reordered the constants and kept the numbers would break those comparisons without any hint from the code.

One alternative is to turn value into a real property and have callers use it. That would add a second way of asking the same question, and the callers that use ordinal would have to move over before it had any benefit. I prefer to drop the parameter and let the comment say that the order of the constants is what counts. Enum constructors are private, so no code elsewhere can be passing value. TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT keep their names and their ordinals 0, 1 and 2.

In realLikes, the rounding uses BigDecimal.ROUND_HALF_UP, an integer constant that newer Java versions deprecate in favour of RoundingMode.HALF_UP. Both select the same rounding, so this only needs the matching import. Dividing by 1000.0 also makes the toDouble call unnecessary, because Kotlin converts the Int operand to a Double for that division. The semicolons in this getter do nothing and can go.

There is a trap in that getter. It is tempting to avoid floating point altogether and shift the decimal point of an exact BigDecimal, but that would change some results. For 1005 likes, the Double quotient lies slightly below 1.005, so the current code shows "1.00K", while exact decimal arithmetic would show "1.01K". This work is not meant to alter displayed text, so the quotient stays a Double, and I want a short comment there so that nobody makes the substitution by accident. For 1234 likes, both the present and the new expression give 1.234, then 1.23, and finally "1.23K". The boundary test is still liked_times > 1000, so 1000 shows "1000".

The releaseTime getter stores the result of DateUtils.timeAgo(createdAt) in a local and returns it on the next line. An expression body says the same thing with one call and no extra name. The declared type stays String, and the text is still computed on every read, which matters because a relative time goes stale.

Tests should pin behaviour rather than shape. For realLikes, I would check 1000, 1005 and 1234 against "1000", "1.00K" and "1.23K". For equals, I would start from two identical posts and change each of the eleven compared fields in turn, expecting false every time. Then I would change portrait, img_urls_small and isLike, expecting true, and compare against null and against an object of another class. A check that the three Type ordinals are 0, 1 and 2 would protect the order that callers depend on.

@@ -8,6 +8,7 @@
 
 import app.dialog.DateUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MomentInfo {
     var id = 0
@@ -29,46 +30,33 @@
             // For example, 1234 likes becomes 1.234, rounded half-up to two places, giving
             // "1.23K". Exactly 1000 is not above the limit and shows "1000".
             return if (liked_times > 1000) {
-                BigDecimal(liked_times.toDouble() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "K";
-            } else liked_times.toString();
+                // The quotient stays a Double: 1005 gives "1.00K", as 1005 / 1000.0 is just under 1.005.
+                BigDecimal(liked_times / 1000.0).setScale(2, RoundingMode.HALF_UP).toString() + "K"
+            } else liked_times.toString()
         }
 
     val releaseTime: String
-        get() {
-            val timeAgo = DateUtils.timeAgo(createdAt)
-            return timeAgo;
-        }
+        get() = DateUtils.timeAgo(createdAt)
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
             return true
-        // Requires an exact class match, so an instance of a subclass never equals a MomentInfo.
-        if (obj?.javaClass != MomentInfo::class.java)
+        // MomentInfo is final, so this type check is also an exact class match.
+        if (obj !is MomentInfo)
             return false
-        val momentInfo: MomentInfo = obj as MomentInfo
-        if (id != momentInfo.id)
-            return false
-        if (nickname != momentInfo.nickname)
-            return false
-        if (uid != momentInfo.uid)
-            return false
-        if (content != momentInfo.content)
-            return false
-        if (type != momentInfo.type)
-            return false
-        // This is list equality: two posts match only if both lists are null or hold the same URLs
-        // in the same order. portrait, img_urls_small and isLike are not compared.
-        if (img_urls != momentInfo.img_urls)
-            return false
-        if (video_url != momentInfo.video_url)
-            return false
-        if (cover_url != momentInfo.cover_url)
-            return false
-        if (liked_times != momentInfo.liked_times)
-            return false
-        if (createdAt != momentInfo.createdAt)
-            return false
-        return updatedAt == momentInfo.updatedAt
+        // img_urls uses list equality: two posts match only if both lists are null or hold the same
+        // URLs in the same order. portrait, img_urls_small and isLike are not compared.
+        return id == obj.id &&
+            nickname == obj.nickname &&
+            uid == obj.uid &&
+            content == obj.content &&
+            type == obj.type &&
+            img_urls == obj.img_urls &&
+            video_url == obj.video_url &&
+            cover_url == obj.cover_url &&
+            liked_times == obj.liked_times &&
+            createdAt == obj.createdAt &&
+            updatedAt == obj.updatedAt
     }
 
     override fun hashCode(): Int {
@@ -82,12 +70,12 @@
 
 
     /**
-     * value is only a constructor parameter, not a property, so it cannot be read back from a
-     * constant.
+     * Callers compare the type of a post with the ordinal of a constant, so the order of the
+     * constants must not change.
      */
-    enum class Type(value: Int) {
-        TYPE_IMAGE(0),
-        TYPE_VIDEO(1),
-        TYPE_TEXT(2)
+    enum class Type {
+        TYPE_IMAGE,
+        TYPE_VIDEO,
+        TYPE_TEXT
     }
 }
